A hue fan filter that carries no count argument is sent a count of 0, while one built through create gets 1. The same filter can therefore draw differently depending on how it was built, with nothing to signal it. A missing count should mean 1, as create already says. create also leaves out model_angle although it fills in every other placement value, so its filters hold an incomplete set; it should store an angle of 0 too. The defaults at creation and at draw time should not be able to drift apart again. Explicitly set values must behave as they do today.

The defaults for this filter live in two places. create stores them as arguments, and completeProgram repeats them as the last parameter of each getFloat call. For most arguments the two agree: position is 0 on both sides, scale is 1 on both sides, saturation is 0 on both sides. For count they do not. create stores 1f, while the fallback at draw time is 0f, and the comment above that uniform even says so. I read that comment as a description of a mistake, not a reason for it.

The disagreement only shows when the count argument is absent, and that can happen. The constructor takes no parameters and sets nothing, as its use inside create shows, so any code that builds the filter directly and fills in only some arguments reaches the fallback. A filter restored from arguments that were written without a count would probably get there too. What a zero count looks like depends on the shader, which I would still have to check, but a fan with no repetitions is most likely degenerate. Whatever it draws, it is not what create calls the default.

Take a filter given only a source and an intensity of 0.5. Today completeProgram sends u_Count as 0, with a saturation of 0 and a transform built from position 0, scale 1 and angle 0. The same filter from create with intensity 0.5 sends u_Count as 1 and everything else identical. With the fallback corrected, both send 1. If the caller sets count to 5, the uniform is 5 before and after, and an explicit 0 still goes through as 0, because only the fallback moves.

I could change the single literal from 0f to 1f and stop there. That repairs today's symptom but leaves the cause, which is that each default is written twice with nothing tying the copies together. Changing create to store 0 instead would also make them agree, but it would alter every filter built the normal way, so it is the wrong direction. I prefer to name each default once in the companion object and have both create and completeProgram read it. Then the two cannot disagree again without someone deliberately bypassing the constants.

Going through the list that way exposes the other gap: create stores model_x, model_y and model_scale but no model_angle. At draw time this is harmless, since the fallback is 0, yet the filter's own arguments do not describe its full placement. Code that looks up or animates the angle on a fresh filter finds nothing there. Storing the default angle completes the set, and the matrix from getTransform is the same, since it receives 0 either way.

Intensity stays outside the shared set. create takes it as a required parameter, so there is no creation default for the draw-time fallback of 0 to contradict. Inventing one would change nothing and suggest a choice that does not exist. The constants can be private, because only this class needs them, and const val suits plain floats. The argument names and the uniform names and types stay as they are, so the shader needs no matching work.

Two effects are visible outside. A filter without a count now renders with 1 where it used 0, which is the point of the fix. A filter from create now carries one more argument, model_angle. If anything compares or saves the full argument set, it will see that extra entry; I expect that to be harmless, as completeProgram already reads that name, but it is worth a check. The file's opening comment says create never sets the angle, so it has to be brought up to date as well.

A test should pin the agreement itself rather than the literals alone: the uniforms from a bare filter with a given intensity should equal those from create with the same intensity, with u_Count at 1. A second case should set count to 0 and to 5 and expect those values unchanged. A third should confirm that create stores model_angle as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a per-pixel hue fan shader whose placement is set by a model transform. completeProgram
  * sends intensity, saturation and count as floats. It then builds a 3 by 3 matrix from model_x,
- * model_y, model_scale and model_angle and passes it as u_ModelTransform. create sets position 0,
- * scale 1, count 1 and saturation 0 but never sets model_angle, so the angle falls back to 0 here.
+ * model_y, model_scale and model_angle and passes it as u_ModelTransform. create and
+ * completeProgram share one set of defaults: position 0, scale 1, angle 0, count 1 and
+ * saturation 0. Intensity is not among them, since create always receives it from the caller.
  */
 package com.bravotec.paplib.filter.color
 
@@ -38,15 +39,14 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
-        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, 0f))
-        // count is a float uniform here and defaults to 0 when absent, although create stores 1.
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 0f))
-        val x = getFloat("model_x", args, 0f)
-        val y = getFloat("model_y", args, 0f)
-        // Scale defaults to 1 while the other model values default to 0, matching the values
-        // create stores.
-        val scaleX = getFloat("model_scale", args, 1f)
-        val angle = getFloat("model_angle", args, 0f)
+        program.add("u_Saturation", GLFrameBufferWorker.FLOAT1, getFloat("saturation", args, DEFAULT_SATURATION))
+        // count is a float uniform here. When absent it falls back to the value create stores, so
+        // both kinds of filter send the same u_Count.
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, DEFAULT_COUNT))
+        val x = getFloat("model_x", args, DEFAULT_MODEL_X)
+        val y = getFloat("model_y", args, DEFAULT_MODEL_Y)
+        val scaleX = getFloat("model_scale", args, DEFAULT_MODEL_SCALE)
+        val angle = getFloat("model_angle", args, DEFAULT_MODEL_ANGLE)
         // getTransform takes its arguments in the order x, y, scale, angle, and its array is
         // passed as the MATRIX3 uniform.
         program.add("u_ModelTransform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getTransform(x, y, scaleX, angle).array)
@@ -62,16 +62,26 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HueFanGL::class.java.toString()
 
+        // Defaults used both by create and by the fallbacks in completeProgram. A filter that
+        // lacks an argument must render like one that create filled in, so keep them in one place.
+        private const val DEFAULT_MODEL_X = 0f
+        private const val DEFAULT_MODEL_Y = 0f
+        private const val DEFAULT_MODEL_SCALE = 1f
+        private const val DEFAULT_MODEL_ANGLE = 0f
+        private const val DEFAULT_COUNT = 1f
+        private const val DEFAULT_SATURATION = 0f
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
             val filter = HueFanGL()
             filter.setArg("source", source)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", 1f)
+            filter.setArg("model_x", DEFAULT_MODEL_X)
+            filter.setArg("model_y", DEFAULT_MODEL_Y)
+            filter.setArg("model_scale", DEFAULT_MODEL_SCALE)
+            filter.setArg("model_angle", DEFAULT_MODEL_ANGLE)
             filter.setArg("intensity", intensity)
-            filter.setArg("count", 1f)
-            filter.setArg("saturation", 0f)
+            filter.setArg("count", DEFAULT_COUNT)
+            filter.setArg("saturation", DEFAULT_SATURATION)
             return filter
         }
     }
